The mapping tests only ever look at one article with one link, and one standing row. A real feed carries many articles, some with several links, and a table has many rows. Nothing today would notice entries that are lost, reordered or given a neighbour's fields, nor an article whose date never arrives from the XML. Please cover feeds and tables with more than one entry, including the day label of a parsed article, and keep every existing check as it is.

The checks on the article mapping end in expressions such as article.links!!.links!!.single().url, which gives "http://l", and article.media!!.video!!.id, which gives "v1". The standing checks read a single row: 39 points, 17 games, a team called "Inter". Each is a fair check that a name in the input reaches the right property. What none of them can say is whether entries stay apart and in order when there are several, because with one entry there is nothing to confuse it with.

That is a real gap, since both inputs are lists. Suppose the link mapping kept only the last link of an article. With one link the present check still gets "http://l" and passes. With an article that holds "Leggi" and then "Guarda", the same fault would give a list holding only "Guarda", and a comparison with both captions in order fails. The same reasoning holds for two rows: if a team's name were attached to the wrong row, one row alone could never show it.

Dates have a related hole. The dated helper formats a moment and hands it straight to the Article constructor, so a label obtained through it says nothing about whether the date element of the feed reaches the article. I want the formatted text on its own, so that it can go into XML as well. Splitting dated into dateText and a thin wrapper does this and leaves dated(0) producing the same kind of Article as before, so the tests that call it need no change.

For the feed I prefer a small articleXml function to a second long literal. Two articles written out by hand would be mostly repeated markup, and a slip in one of them would be hard to spot. Deriving the title, images, video id and link addresses from the id and captions also makes each article's values its own, which is exactly what a mix-up test needs. Both articles carry the same set of elements, because I don't want this test to take a position on which elements may be absent; that is a separate question for the models.

The concrete case is article "7", dated now with the links "Leggi" and "Guarda", followed by article "8", dated 24 hours earlier with "Ascolta". The expected ids are "7" and "8", the images are http://h/thumb3/7.png and http://h/thumb3/8.png although the input only has thumb1 and thumb2 addresses, and the videos are "v7" and "v8". Links are compared as a list per article, so a link that slips into the neighbouring article fails too. The first label has to start with "OGGI ALLE " and the second with "IERI ALLE ". I call AppDriver.alignClock() first, since these labels depend on the current day; I take it to be what keeps the clock steady for date checks, and that is worth confirming.

For the table, two literal rows are short enough to stay readable without a helper. The first is "Prima" with 42 points and me set to false, the second "Seconda" with 39 points and me set to true. Comparing positions, points, games played, names and logos as lists pins both order and ownership. The flag deserves a false case beside the true one, because a row that always claimed to be the user's own would otherwise look correct; that needs assertFalse alongside the assertions already imported.

I leave the single-entry tests alone instead of widening them. They are the simplest statement of which input name feeds which property, and when one of them fails the cause is clear at once. The new cases then fail on their own when the trouble is in how entries are kept together, and the two kinds of fault stay easy to tell apart.

@@ -8,6 +8,7 @@
 import it.norbero.ext.toString
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MappingTest {
 
-    private fun dated(millisAgo: Long) = Article(date = Date(System.currentTimeMillis() - millisAgo).toString("yyyy-MM-dd'T'HH:mm:ss"))
+    private fun dateText(millisAgo: Long) = Date(System.currentTimeMillis() - millisAgo).toString("yyyy-MM-dd'T'HH:mm:ss")
+
+    private fun dated(millisAgo: Long) = Article(date = dateText(millisAgo))
+
+    private fun articleXml(id: String, date: String, vararg captions: String): String {
+        val links = captions.joinToString("") { caption -> "<link url=\"http://l/$caption\">$caption</link>" }
+        return """<article><id>$id</id><date>$date</date><title>T$id</title>
+            <thumb1>http://h/thumb1/$id.png</thumb1><thumb2>http://h/thumb2/$id.png</thumb2><links>$links</links>
+            <media><video id="v$id" source="youtube" url="http://y" thumb="http://t"/></media></article>"""
+    }
 
     @Test
     fun articleDatesReadAsTodayYesterdayOrDayAndMonth() {
@@ -46,6 +56,22 @@
     }
 
     @Test
+    fun everyArticleOfAFeedKeepsItsOwnFields() {
+        AppDriver.alignClock()
+        val xml = "<articles>" + articleXml("7", dateText(0), "Leggi", "Guarda") +
+            articleXml("8", dateText(24 * 3_600_000L), "Ascolta") + "</articles>"
+        val articles = Persister().read(TCCCategoryResponse::class.java, xml, false).articles!!
+        assertEquals(listOf("7", "8"), articles.map { it.id })
+        assertEquals(listOf("http://h/thumb3/7.png", "http://h/thumb3/8.png"), articles.map { it.thumb })
+        assertEquals(listOf("v7", "v8"), articles.map { it.media!!.video!!.id })
+        val links = articles.map { article -> article.links!!.links!!.map { it.link to it.url } }
+        assertEquals(listOf("Leggi" to "http://l/Leggi", "Guarda" to "http://l/Guarda"), links.first())
+        assertEquals(listOf("Ascolta" to "http://l/Ascolta"), links.last())
+        assertTrue(articles.first().parsedDateTime.startsWith("OGGI ALLE "))
+        assertTrue(articles.last().parsedDateTime.startsWith("IERI ALLE "))
+    }
+
+    @Test
     fun aStandingRowMapsFromJson() {
         val json = """{"data":[{"me":true,"team_id":"1","position":"2","points":"39","overall_won":"12","overall_draw":"3",
             "overall_lost":"2","overall_games_played":"17","team":{"name":"Inter","logo_path":"http://h/club.png"}}]}"""
@@ -57,4 +83,20 @@
         assertEquals("Inter", row.team.name)
         assertEquals("http://h/club.png", row.team.logo_path)
     }
+
+    @Test
+    fun standingRowsKeepTheirOrderAndTheirOwnTeam() {
+        val json = """{"data":[{"me":false,"team_id":"2","position":"1","points":"42",
+            "overall_games_played":"18","team":{"name":"Prima","logo_path":"http://h/1.png"}},
+            {"me":true,"team_id":"1","position":"2","points":"39",
+            "overall_games_played":"17","team":{"name":"Seconda","logo_path":"http://h/2.png"}}]}"""
+        val rows = Gson().fromJson(json, StandingResponse::class.java).data!!
+        assertFalse(rows.first().me)
+        assertTrue(rows.last().me)
+        assertEquals(listOf("1", "2"), rows.map { it.position })
+        assertEquals(listOf("42", "39"), rows.map { it.points })
+        assertEquals(listOf("18", "17"), rows.map { it.overall_games_played })
+        assertEquals(listOf("Prima", "Seconda"), rows.map { it.team.name })
+        assertEquals(listOf("http://h/1.png", "http://h/2.png"), rows.map { it.team.logo_path })
+    }
 }
